The live block on the home page is laid out for exactly three pictures. When the data holds only one or two items, each picture is still a third of the row wide, and the remaining image slots are left as they were, so the row has a hole or a leftover slot. Make one or two pictures fill the row's width at the same height the row has with three, and let slots with no item take no space and keep no picture or link. Blocks with three or more items must look and behave as they do today.

The block has three fixed image views and works out one image size when it is set up: screen width minus four margins, divided by three, with the height taken from that width at 86 to 64. That size is the only one binding ever uses. The number of items in the live list plays no part in it, although the list is free to hold fewer than three.

The binding loop runs over the list, not over the views. For each of the first three items it builds the image address, sets layout params, loads the picture and sets a click listener. A view whose index is past the end of the list is never reached. It keeps the size, picture and listener it already had, whether those came from the inflated layout or from an earlier binding.

Take a 1080 px screen and a 30 px margin. The present lines give 320 by 430 for every image. With two items, the first two views become 320 by 430 and the third is not touched, so 640 px of the 960 px meant for pictures is used. With one item, only 320 px is used. With three items the row is full, which is the only case the arithmetic was written for.

The fix has two halves that belong together. The width has to depend on how many pictures are shown, and the views without an item have to be dealt with explicitly. Widening alone would push the first two pictures against a third view that still takes part in the layout. Hiding alone would leave a gap on the right of the row.

For the width I keep the total fixed and share it out. The space for pictures stays the screen width minus four margins, and each shown picture gets that total divided by the number shown. On the same screen that is 960 px for one picture, 480 px each for two and 320 px each for three. I considered subtracting only one margin more than the number of pictures, which would give 495 px each for two. But the params set here carry no margins, so the gaps probably come from the inflated layout. If they are fixed spacers, 495 px pictures could overflow the row, while a constant total never takes more room than three pictures take today.

The price of that choice is that one or two pictures may leave a spare gap at one end of the row, if the layout has spacers that do not go away with the hidden views. That is a margin's width or two, far less than the hole there is now, and it has to be checked on a device against the layout file. I would rather accept that than guess at margins in code and double the ones that probably already exist.

The height should not follow the width. If a single 960 px picture kept the 86 to 64 shape it would be 1290 px tall, which would swamp the home page. So I compute the height once from the three-picture width and use it for every count. One picture becomes 960 by 430 and two become 480 by 430. The block is then equally tall whether the data holds one item, two or more, and the page does not jump between those layouts.

The three-picture case must come out to the same pixel, including rounding. The present code divides the total by three as an integer, then multiplies by 86 and divides by 64. Keeping that order in the new height expression preserves the truncation. With a 720 px screen and a 20 px margin the total is 640, a third is 213, and the height is 286 both before and after.

Wider pictures also mean a different image request, because the address is built from the same width and height as the view. I pass the new width there too, so a 960 px view does not stretch a file meant for 320 px. The image service probably crops or scales to whatever size it is asked for, but a portrait source shown as a wide single picture is worth a look, since the crop may cut off something important.

Binding should therefore walk the views instead of the list. The count shown is the smaller of the list size and the number of views, which keeps today's rule that items past the third are skipped. Views below that count are filled, the rest are cleared. With an empty list the count is zero, so every view is cleared, and the division by the count never runs because it sits only in the filled branch. Null data leaves the list empty as well, so it ends in the same place, and the comment there has to say so.

Clearing a view means more than making it disappear. I also drop its image address and its click listener, so nothing from an earlier binding is kept alive behind a hidden view. The opposite step matters just as much: filling a view must make it visible again, otherwise a view hidden for a two-item list would stay hidden when three items are bound later. I know the home page creates this view from an adapter and also adds it through a manager class, and a holder casts its item view to it, so reuse with different data is plausible.

The early return when loading is set stays first in binding. Data arriving while that flag is set is ignored exactly as now, and then neither the widths nor the hidden views change. Altering that would be a separate decision about redrawing, and it probably touches the parent class. The title and the more link after the loop also stay as they are. Filling and clearing each become a small private method, which leaves the loop as a plain choice between the two, and no public method changes its signature.

A test should bind lists of zero, one, two, three and four items on a known screen width and margin, and check visibility and layout params of each view. On 1080 and 30, that is 960 by 430 for one, 480 by 430 for two, and 320 by 430 for three and for four. It should also bind two items and then three with the loading flag clear, to show that the third view comes back, and tap each picture to confirm that it opens its own item's link.

@@ -1,7 +1,8 @@
 /*
  * Home-page block that shows up to three live images in a row, each opening its own link when
  * tapped, plus a section title. onDataBound() casts the bound data to HomeLiveData and copies its
- * list, then bindData() sizes the images, loads their URLs and sets their click targets.
+ * list, then bindData() sizes the images so that one, two or three of them fill the row, loads
+ * their URLs, sets their click targets and hides the image views that have no item.
  * setWhereFrom() must be called before binding for its value to reach updateTitle(). recycle()
  * clears every image URL.
  */
@@ -29,11 +30,18 @@
     private HomeLiveData homeLiveData;
     private List<HomeLiveData.LiveList> liveList = new ArrayList<HomeLiveData.LiveList>();
     /**
-     * Index i of the live list maps to imgs[i]; items past the third have no view.
+     * Index i of the live list maps to imgs[i]; items past the third have no view, and views past
+     * the last item are hidden.
      */
     private AutoLoadImager[] imgs = new AutoLoadImager[3];
-    private int imgWidth;
-    private int imgHeight;
+    /**
+     * Width in px that the shown images share equally.
+     */
+    private int rowWidth;
+    /**
+     * Height in px of every image, however many are shown.
+     */
+    private int rowHeight;
     private int mWhereFrom = 0;
 
     public LiveThreeImgView(Context context) {
@@ -58,10 +66,12 @@
         imgs[1] = vTwoImg;
         imgs[2] = vThreeImg;
 
-        // Screen width minus four margins, split into three images. For example, 1080 and 30 give
-        // (1080 - 120) / 3 = 320 px wide and 320 * 86 / 64 = 430 px tall.
-        imgWidth = (YohoBuyApplicationLike.SCREEN_W - getResources().getDimensionPixelOffset(R.dimen.homeMayLike_margin) * 4) / 3;
-        imgHeight = imgWidth * 86 / 64;
+        // Screen width minus four margins, whatever the number of images. For example, 1080 and 30
+        // give 1080 - 120 = 960 px.
+        rowWidth = YohoBuyApplicationLike.SCREEN_W - getResources().getDimensionPixelOffset(R.dimen.homeMayLike_margin) * 4;
+        // The height that suits three images is kept for one or two as well. For example, 960 gives
+        // 960 / 3 * 86 / 64 = 430 px.
+        rowHeight = rowWidth / imgs.length * 86 / 64;
     }
 
     @Override
@@ -69,7 +79,7 @@
         super.onDataBound();
         homeLiveData = (HomeLiveData)data;
         liveList.clear();
-        // Null data leaves the list empty, and bindData() then skips the title.
+        // Null data leaves the list empty; bindData() then hides every image and skips the title.
         if(null!=homeLiveData){
             // addAll() is given whatever getListData() returns; a null list here would throw.
             liveList.addAll(homeLiveData.getListData());
@@ -91,21 +101,13 @@
         if(loading){
             return;
         }
-        for(int i = 0 ; i <liveList.size() ; i++){
-            // Only the first three items are drawn; the rest are skipped.
-            if(i<= 2){
-                String imgUrl = ImageUrlUtil.getImageUrl(liveList.get(i).getSrc(), imgWidth , imgHeight);
-                // Copied into a final local so each click listener keeps its own item's link.
-                final String actionUrl = liveList.get(i).getUrl();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth , imgHeight);
-                imgs[i].setLayoutParams(params);
-                imgs[i].setImageUrl(imgUrl);
-                imgs[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActionIntentUtil.getInstance().jumpToTarget(LiveThreeImgView.this.getContext(),actionUrl);
-                    }
-                });
+        // Only the first three items are drawn; the rest are skipped.
+        int showCount = Math.min(liveList.size(), imgs.length);
+        for(int i = 0 ; i <imgs.length ; i++){
+            if(i < showCount){
+                bindLiveImg(imgs[i], liveList.get(i), rowWidth / showCount);
+            }else{
+                clearLiveImg(imgs[i]);
             }
         }
         if(null!=homeLiveData){
@@ -115,6 +117,34 @@
         super.bindData();
     }
 
+    /**
+     * Shows one live item in the given view, at the given width and the common row height.
+     */
+    private void bindLiveImg(AutoLoadImager img, HomeLiveData.LiveList live, int width) {
+        String imgUrl = ImageUrlUtil.getImageUrl(live.getSrc(), width , rowHeight);
+        // Copied into a final local so each click listener keeps its own item's link.
+        final String actionUrl = live.getUrl();
+        img.setLayoutParams(new LinearLayout.LayoutParams(width , rowHeight));
+        // The view may have been hidden by an earlier, shorter list.
+        img.setVisibility(View.VISIBLE);
+        img.setImageUrl(imgUrl);
+        img.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionIntentUtil.getInstance().jumpToTarget(LiveThreeImgView.this.getContext(),actionUrl);
+            }
+        });
+    }
+
+    /**
+     * Hides a view that has no live item and drops its old picture and link.
+     */
+    private void clearLiveImg(AutoLoadImager img) {
+        img.setVisibility(View.GONE);
+        img.setImageUrl(null);
+        img.setOnClickListener(null);
+    }
+
     public void setWhereFrom(int whereFrom) {
         this.mWhereFrom = whereFrom;
     }
